On the My Sites screen, the rate-app banner confuses two things. The intro bubble about a site can point at the banner, or at the reset-filters row in a short list, instead of a site. The toolbar shadow vanishes when the list refreshes while the user is scrolled down past the banner, and scrolling can hide it when no banner is listed at all. The bubble should only ever point at a site, and wait if there is none. The shadow should be hidden only while a listed banner is the first visible row.

The list on this screen is not made only of sites. updateAdapter may put a rate-app banner in front of them, and it may end with a reset-filters row. Two pieces of behaviour reason about row positions as if that mix did not matter: the choice of anchor for the intro bubble, and the toolbar shadow. Both go wrong for the same reason, which is that they guess what sits at a position instead of asking.

The bubble first. showBubbleIfNeeded takes the RecyclerView's childCount and, for 1 to 3 children, calls showBubble with childCount - 1; for anything larger it passes position 0. Nothing checks what kind of row lives there. The bubble strings are the first step of the My Sites intro and are probably about acting on a site, so a banner or a reset row is the wrong target.

Take a banner followed by three sites, all laid out. childCount is 4, so the present code anchors to position 0, which is the banner. Now take a banner, one site and a reset row. childCount is 3, so the anchor is position 2, the reset row. In both lists a perfectly good site sits at position 1 and is ignored. This also matters because the intro is a one-time thing: showBubbleIfNeeded returns early once isBubbleIntroShownOnMySites is true, so a misplaced bubble probably uses up the only chance.

The shadow has two faults of its own. updateAdapter calls showToolbarShadow(false) whenever it adds the banner, regardless of where the user is in the list. The scroll callback, on the other hand, shows the shadow when the first visible position is above 0. With a banner and twenty sites, scrolled so that position 6 is first, scrolling gives a visible shadow; a fresh site result then hides it, although the banner is still far off screen, and it stays hidden until the callback runs again.

The second fault is the opposite case. The scroll callback decides whether to act by testing currentRateAppState against ProcessedState, but the state is not the same as a listed banner. updateAdapter adds the banner only if some site survives filtering. With no favourites and a filter that removes every other site, the state can still be IsEasyToUseState, no banner is added, and updateAdapter shows the shadow. The next onScrolled with first position 0 then evaluates 0 > 0 and hides it.

For the shadow I want one rule used from both places: visible unless a banner is listed and the first visible position is not above 0. That needs a record of whether the last rebuild really added the banner, so updateAdapter stores it in isRateAppBannerListed, and a small refreshToolbarShadow applies the rule. In the two examples above, the refresh at position 6 now gives a visible shadow, and the filtered-out list keeps its shadow at position 0 because no banner is recorded.

I considered simply dropping the showToolbarShadow calls from updateAdapter and relying on scrolling. That fails when a banner goes away without any scroll, for example after the user answers it, and it would leave the first load undecided. Refreshing at rebuild time covers those. On first load there are no laid-out rows, findFirstVisibleItemPosition returns -1, and -1 > 0 is false, so a listed banner hides the shadow just as it does today.

At rebuild time the position still describes the old layout, which could look risky. If a filter shortens a scrolled list so that the banner comes back into view, the rebuild keeps the shadow visible for a moment. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, with zero deltas, so the rule is applied again once the new rows are in place. I keep the scroll listener for that reason and note it in a comment there.

For the bubble I do not reuse that flag. The reset row would still be a problem, and the animated update may not have reached the adapter when the flag changes. The adapter itself knows what each position holds, so I ask it: getItem from the FlexibleAdapter API returns the item or null, and only a SwipeableSiteItemViewModel qualifies. If category headers appear as rows of their own, they are skipped by the same test.

The existing preference between the last row of a short list and the top of a long one is sensible, so I keep it as a search direction. Up to three children, I search from childCount - 1 down to 0; beyond that, from 0 upwards. The banner with three sites now gives position 1, and so does the banner, site and reset list. A list of two sites still gives 1, and one of five sites still gives 0, so lists holding only sites keep their anchor.

If the search finds no site, nothing is shown. That is the list with only a reset row: today childCount 1 leads to position 0 and the bubble lands on it. With the new search showBubble is not called, so the intro stays available for a later attempt. I still pick a position rather than scanning for any laid-out view, because the latter would also change when the bubble appears in a long list of sites that has been scrolled.

Some smaller things follow. DEFAULT_ITEM_POSITION_TO_DISPLAY_BUBBLE loses its purpose, and being private it can go; the comment on the remaining constant has to describe the search instead of fixed positions. The ProcessedState import becomes unused once the scroll callback stops testing the state. The cast to LinearLayoutManager moves into refreshToolbarShadow, so it happens on each use rather than once when the listener is created.

The flag sits in the fragment as a plain property next to currentSwipedListItemID. The adapter is probably held by the fragment for the same lifetime, so if the view is recreated over existing items, the flag still matches them. NorwayMySitesFragment and SwedenMySitesFragment both extend this class with only a site type, and since no signature changes, they pick up the behaviour without being touched.

Tests should pin the anchor for four lists: banner plus three sites gives position 1, banner plus site plus reset gives 1, sites only gives the same positions as before, and a lone reset row shows nothing. For the shadow, they should cover a rebuild with the banner listed while scrolled past it, a rebuild at the top, and a scroll callback at position 0 with no banner listed while the state is still IsEasyToUseState. The last one is worth having because it separates the state from what is really in the list.

@@ -38,7 +38,6 @@
 import quadelor.ease.checkin.presentation.common.feature.rate.RateAppItemViewModel
 import quadelor.ease.checkin.presentation.common.feature.rate.state.GiveFeedbackState
 import quadelor.ease.checkin.presentation.common.feature.rate.state.IsEasyToUseState
-import quadelor.ease.checkin.presentation.common.feature.rate.state.ProcessedState
 import quadelor.ease.checkin.presentation.common.feature.rate.state.RateAppState
 import quadelor.ease.checkin.presentation.common.feature.rate.state.RateOnPlayStoreState
 import quadelor.ease.checkin.presentation.common.feature.sitedetails.SharedViewModel
@@ -65,10 +64,10 @@
 
     @Suppress("unused")
     companion object Constants {
-        private const val DEFAULT_ITEM_POSITION_TO_DISPLAY_BUBBLE = 0
         /**
-         * With 1 to 3 visible children the bubble anchors to the last one, so childCount 2 gives
-         * position 1; with 4 or more children it falls back to position 0.
+         * With 1 to 3 visible children the bubble anchors to the last site among them; with 4 or
+         * more children it anchors to the first site. Rows that are not sites, such as the
+         * rate-app banner and the reset-filters item, are skipped in both cases.
          */
         private const val MAX_LIST_ITEM_POSITION_DYNAMICALLY_TO_DISPLAY_BUBBLE = 3
     }
@@ -76,6 +75,12 @@
     //region Properties
 
     private var currentSwipedListItemID: String? = null
+    /**
+     * Whether the last updateAdapter run put the rate-app banner at the top of the list. The
+     * rate-app state alone does not tell this, because the banner is left out when no site is
+     * listed.
+     */
+    private var isRateAppBannerListed = false
     /**
      * Stays null until the toolbar menu is created, so updateAdapter skips toggling filter
      * visibility until then.
@@ -239,20 +244,11 @@
         adapter.setAnimateChangesWithDiffUtil(true)
         binding.mySitesSitesRecyclerView.adapter = adapter
         binding.mySitesSitesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Captured once when the listener is created; the !! throws if the RecyclerView has no
-            // layout manager at that point.
-            val layoutManager =
-                binding.mySitesSitesRecyclerView.layoutManager!! as LinearLayoutManager
-
+            // Besides real scrolling, this is also called after a layout pass that changes the
+            // range of visible items, so the shadow follows list updates as well.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // In ProcessedState no banner is added, so updateAdapter has already shown the
-                // shadow and scrolling leaves it unchanged. In other states the shadow appears
-                // once the first visible item is past position 0.
-                if (currentRateAppState !is ProcessedState) {
-                    showToolbarShadow(isVisible = firstVisibleItemPosition > 0)
-                }
+                refreshToolbarShadow()
             }
         })
 
@@ -322,15 +318,14 @@
 
         val items = mutableListOf<IFlexible<*>>()
 
+        // The banner is added only when at least one site is listed.
         val rateAppViewModel = provideRateAppViewModel(showFavouriteCategory)
-        // The banner is added only when at least one site is listed, and the toolbar shadow is
-        // hidden while it sits at the top.
-        if (rateAppViewModel != null && (filteredOtherSites.isNotEmpty() || favourites.isNotEmpty())) {
-            items.add(rateAppViewModel)
-            showToolbarShadow(false)
-        } else {
-            showToolbarShadow(true)
-        }
+            ?.takeIf { filteredOtherSites.isNotEmpty() || favourites.isNotEmpty() }
+        rateAppViewModel?.let { items.add(it) }
+        isRateAppBannerListed = rateAppViewModel != null
+        // The user may be scrolled past the banner during an update, so the shadow depends on the
+        // scroll position too.
+        refreshToolbarShadow()
 
         items.addAll(favouriteSites)
         items.addAll(otherSites)
@@ -395,10 +390,24 @@
 
         if (viewModel.isBubbleIntroShownOnMySites()) return
 
-        if (childCount in 1..MAX_LIST_ITEM_POSITION_DYNAMICALLY_TO_DISPLAY_BUBBLE) {
-            showBubble(childCount - 1)
-        } else {
-            showBubble(DEFAULT_ITEM_POSITION_TO_DISPLAY_BUBBLE)
+        // Without a site there is nothing to explain yet; a later layout pass retries.
+        findSitePositionForBubble(childCount)?.let { showBubble(it) }
+    }
+
+    /**
+     * Worked example: a banner, one site and a reset item give childCount 3. The search starts at
+     * position 2, skips the reset item and returns position 1. Returns null if no site is found.
+     */
+    private fun findSitePositionForBubble(childCount: Int): Int? {
+        val candidatePositions =
+            if (childCount <= MAX_LIST_ITEM_POSITION_DYNAMICALLY_TO_DISPLAY_BUBBLE) {
+                childCount - 1 downTo 0
+            } else {
+                0 until childCount
+            }
+
+        return candidatePositions.firstOrNull { position ->
+            adapter.getItem(position) is SwipeableSiteItemViewModel<*>
         }
     }
 
@@ -432,6 +441,18 @@
         }
     }
 
+    /**
+     * The shadow is hidden only while a listed banner is the first visible item. Before the first
+     * layout the position is -1, which counts as being at the top.
+     */
+    private fun refreshToolbarShadow() {
+        val layoutManager =
+            binding.mySitesSitesRecyclerView.layoutManager as LinearLayoutManager
+        val isScrolledPastFirstItem = layoutManager.findFirstVisibleItemPosition() > 0
+
+        showToolbarShadow(isVisible = isRateAppBannerListed.not() || isScrolledPastFirstItem)
+    }
+
     private fun showToolbarShadow(isVisible: Boolean) {
         // This is a silent no-op before onViewCreated assigns the shared view model.
         viewModel.sharedViewModel?.isToolbarShadowVisible?.value = isVisible
